The profile form test checks only single samples of several behaviours. It picks one row from each category list, when every row should show its own name. It never shows that a chosen training plan is still there when the form opens again. It never checks that a rejected save stores nothing, and it never checks the toast when only one field is bad. A regression in any of these would pass unnoticed. The suite should cover these cases. The plan setup and text-field filling, which are now written inline, should be shared so that each new case stays short.

The test class drives ProfileActivity in its non-live training mode. The category test opens the short list and clicks row 1, then opens the full list and clicks row 0. It then creates a custom category and follows the race button. These are single samples. If the short list or full list had an off-by-one mapping past the first rows, the test would not see it. For example, the dialog might put a header row in the middle, or the neutral button might switch to a list whose rows map onto the wrong name array. The comments already spell out the contract: short-list row i maps to visible name i, and full-list row i maps to extended name i. That contract should hold for every row, not just one.

I want a case that walks both lists. For each row of the short list it opens the chooser, clicks that row and compares the button text with the matching entry of getVisibleNames. For each row of the full list it does the same through the neutral button and compares with getExtendedNames. I read the expected name again inside each pass, just before the click. That way, if choosing a category reorders or extends the names, which is probably possible for the extended list, the comparison still uses the list the dialog was built from. The loop bounds come from the lengths read at the start. I expect the dialogs to hold exactly those rows, because the existing comments describe a one-to-one mapping. Each assertion carries a message with the row number, so a failure points at the row that broke.

The training-plan test builds a plan inline: name, mode, scale index and two PlanPoint intervals. It inserts the plan through IntervalPlanTable and closes the DatabaseManager before the form opens. A second plan case needs exactly the same setup. So I move it into a private helper that takes the plan name and returns the stored plan, and the existing case calls it with "Pyramid". The comment about closing the database so the form reads the plan from storage moves with it, onto the helper. The existing assertions then read the same as before: the label is "Pyramid " followed by formatTotal in the current units.

What the training test does not show is that the choice persists. It asserts that PreferenceStore.getTraining holds the plan id after the click. It never opens a fresh form to see that the form reads the stored id back and labels its button from it. The new case stores a plan called "Ladder", picks it in one form and opens a second form. It expects the second form's button to read "Ladder " plus the formatted total. Then it clears the choice in the second form through the negative button and idles the looper, as the existing test does. It opens a third form and expects getTraining to be 0 and the plain training label. That pins both directions of the round trip through storage. I assume the form takes its label from PreferenceStore when it is built, which the existing "no plan chosen" assertion on a fresh form probably also relies on.

The save test types "Hill/top", "Parkrun" and "pb?" and clicks save. It then checks the toast, which lists location and tags, joined by ", ", followed by " - " and the use-characters string. After that it types valid text, saves, and checks the three stored values. A comment states that only a save that passes the checks stores the fields, but nothing asserts the negative. If the form wrote location, event and tags before it validated them, the test would still pass, because the later valid save overwrites them. Right after the rejection toast I add three assertions: the stored location is not "Hill/top", the stored event is not "Parkrun", and the stored tags are not "pb?". The event is the telling one. "Parkrun" passes the character check, so storing it would be a partial save. A rejected save must not do that.

I use assertNotEquals rather than comparing against the default values, because I do not know what PreferenceStore returns before any save. The property that matters is that the rejected input is not what is stored. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The toast is only tested with two bad fields. A single bad field should give the invalid-fields string, a space, that field's lowercased label, and then " - " with the use-characters string. There should be no trailing comma and no other field name. A separate case covers this. It fills "Hill/top", "Parkrun", "pb" and expects the location-only toast. Then it fills "Hill top", "Parkrun", "pb?" and expects the tags-only toast. The existing test already shows that a space in the location and plain "pb" in the tags pass, and that a slash and a question mark fail, so each input isolates one field.

Worked through with example values: for the first input the expected text is getString(invalid_fields) + " " + getString(location).toLowerCase() + " - " + getString(use_characters). For the second, the tags label takes the place of the location label. Today neither string is asserted anywhere. An implementation that always named both fields, or left a dangling ", " after the last name, would pass.

The same case also checks storage after both rejections. The location must not be "Hill top" and the tags must not be "pb", even though each of those values was valid in the save where the other field failed. The event must not be "Parkrun". This is stricter than the check in the existing test, because the rejected saves here carry valid values that a half-finished save might let through. I also keep the "Hill/top" and "pb?" checks, so no rejected value at all is found stored.

Setting three text fields takes three cast-and-setText lines each time. The save cases now do this four times, so a small fill helper takes the form and the three strings. The existing save test uses it for both of its rounds. The second round passes "Parkrun" again for the event, which leaves that field as it already was, so the behaviour is unchanged.

The header comment of the file summarises what the test does, so I extend it. It should say that every row of both category lists is checked, that a reopened form reads the plan choice back, and that a rejected save names only the bad fields and stores nothing. The sentence about the valid save and starting AppService stays.

I considered getNextStartedService after a rejected save, to show that no recording starts. It is not clear whether the form starts any other service while being set up, so that call could consume an unrelated intent and make the later polling in the existing test flaky. The storage assertions already show that the rejected save did not get past validation, so I leave the service check alone.

I also considered parameterising with a Robolectric parameterised runner. The loops are short, the class already uses the plain RobolectricTestRunner, and a single activity with repeated dialog clicks reflects how the form is really used. Plain loops with row-labelled messages are enough.

Nothing here loosens an existing check. Every assertion in the three current cases stays, the plan helper returns the same kind of object the inline code built, and apart from assertNotEquals the new cases only use calls the file already makes: PreferenceStore getters, ActivityCategories name arrays, ShadowToast, the dialog shadows and the looper idle.

@@ -1,13 +1,16 @@
 /*
  * Opens ProfileActivity in non-live training mode and uses its dialogs. Categories are picked from
  * the short and full lists or created with a character check, and the race button leads to the
- * upgrade page. A stored plan is chosen, cleared and edited, and a valid save stores the text
+ * upgrade page, and every row of both lists is checked against its name. A stored plan is chosen,
+ * cleared and edited, and a reopened form reads the choice back. A rejected save names only the
+ * bad fields and stores nothing, and a valid save stores the text
  * fields and starts AppService. The test then starts the service itself from the recorded intent
  * and waits for the dashboard, and stops and destroys the service in a finally block.
  */
 package com.braretia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
 
 	private static String text(ProfileActivity form, int id) {
 		return ((Button) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A plan with two intervals is stored and the database closed before any form opens, so the
+	 * form reads it from storage.
+	 */
+	private static IntervalPlan storePlan(String title) {
+		IntervalPlan plan = new IntervalPlan();
+		plan.setName(title);
+		plan.setMode(0);
+		plan.setScaleIndex(3);
+		plan.addInterval(new PlanPoint(plan));
+		plan.addInterval(new PlanPoint(plan));
+		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+		new IntervalPlanTable(database).insert(plan);
+		database.close();
+		return plan;
+	}
+
+	private static void fill(ProfileActivity form, String location, String event, String tags) {
+		((EditText) form.findViewById(R.id.locationtext)).setText(location);
+		((EditText) form.findViewById(R.id.eventtext)).setText(event);
+		((EditText) form.findViewById(R.id.tagstext)).setText(tags);
 	}
 
 	@Test
@@ -105,18 +131,30 @@
 	}
 
 	@Test
+	public void everyRowOfBothCategoryListsIsShownOnTheButton() {
+		ProfileActivity form = open();
+		int visibleRows = ActivityCategories.getInstance(form).getVisibleNames().length;
+		for (int row = 0; row < visibleRows; row++) {
+			// The name is read before each pick, so a list changed by an earlier pick is followed.
+			String expected = ActivityCategories.getInstance(form).getVisibleNames()[row];
+			form.findViewById(R.id.chooseCategory).performClick();
+			shadowOf((AlertDialog) latest()).clickOnItem(row);
+			assertEquals("short-list row " + row, expected, text(form, R.id.chooseCategory));
+		}
+
+		int extendedRows = ActivityCategories.getInstance(form).getExtendedNames().length;
+		for (int row = 0; row < extendedRows; row++) {
+			String expected = ActivityCategories.getInstance(form).getExtendedNames()[row];
+			form.findViewById(R.id.chooseCategory).performClick();
+			((AlertDialog) latest()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf((AlertDialog) latest()).clickOnItem(row);
+			assertEquals("full-list row " + row, expected, text(form, R.id.chooseCategory));
+		}
+	}
+
+	@Test
 	public void aTrainingPlanIsChosenClearedOrEdited() {
-		// A plan with two intervals is stored and the database closed before the form opens, so
-		// the form reads it from storage.
-		IntervalPlan plan = new IntervalPlan();
-		plan.setName("Pyramid");
-		plan.setMode(0);
-		plan.setScaleIndex(3);
-		plan.addInterval(new PlanPoint(plan));
-		plan.addInterval(new PlanPoint(plan));
-		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
-		new IntervalPlanTable(database).insert(plan);
-		database.close();
+		IntervalPlan plan = storePlan("Pyramid");
 
 		ProfileActivity form = open();
 		// With no plan chosen, the button shows the plain training label.
@@ -141,19 +179,41 @@
 	}
 
 	@Test
+	public void theChosenPlanIsShownAgainWhenTheFormReopens() {
+		IntervalPlan plan = storePlan("Ladder");
+		ProfileActivity first = open();
+		first.findViewById(R.id.chooseTrainingPlan).performClick();
+		shadowOf((AlertDialog) latest()).clickOnItem(0);
+		assertEquals(plan.getId(), PreferenceStore.getTraining(first));
+
+		// A second form reads the stored choice and labels the button the same way.
+		ProfileActivity second = open();
+		assertEquals("Ladder " + plan.formatTotal(PreferenceStore.getCurrentUnitsIndex(second)), text(second, R.id.chooseTrainingPlan));
+
+		// Clearing it there leaves a third form with the plain training label.
+		second.findViewById(R.id.chooseTrainingPlan).performClick();
+		((AlertDialog) latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProfileActivity third = open();
+		assertEquals(0, PreferenceStore.getTraining(third));
+		assertEquals(third.getString(R.string.training), text(third, R.id.chooseTrainingPlan));
+	}
+
+	@Test
 	public void savingChecksTheTextThenStoresTheProfileAndStartsTheRecording() {
 		ProfileActivity form = open();
-		((EditText) form.findViewById(R.id.locationtext)).setText("Hill/top");
-		((EditText) form.findViewById(R.id.eventtext)).setText("Parkrun");
-		((EditText) form.findViewById(R.id.tagstext)).setText("pb?");
+		fill(form, "Hill/top", "Parkrun", "pb?");
 		// The slash in the location and the ? in the tags are rejected, while "Parkrun" passes.
 		// The toast names location, then tags, followed by " - " and the use-characters string.
 		form.findViewById(R.id.save).performClick();
 		assertEquals(form.getString(R.string.invalid_fields) + " " + form.getString(R.string.location).toLowerCase() + ", "
 				+ form.getString(R.string.tags).toLowerCase() + " - " + form.getString(R.string.use_characters), ShadowToast.getTextOfLatestToast());
-
-		((EditText) form.findViewById(R.id.locationtext)).setText("Hill top");
-		((EditText) form.findViewById(R.id.tagstext)).setText("pb");
+		// The rejected save stored none of the three fields, not even the valid event.
+		assertNotEquals("Hill/top", PreferenceStore.getLocation(form));
+		assertNotEquals("Parkrun", PreferenceStore.getEvent(form));
+		assertNotEquals("pb?", PreferenceStore.getTags(form));
+
+		fill(form, "Hill top", "Parkrun", "pb");
 		form.findViewById(R.id.save).performClick();
 		// Only a save that passes the checks stores location, event and tags.
 		assertEquals("Hill top", PreferenceStore.getLocation(form));
@@ -175,4 +235,28 @@
 			recording.destroy();
 		}
 	}
+
+	@Test
+	public void aRejectedSaveNamesOnlyTheBadFieldAndStoresNothing() {
+		ProfileActivity form = open();
+		String head = form.getString(R.string.invalid_fields) + " ";
+		String tail = " - " + form.getString(R.string.use_characters);
+
+		// Only the location is bad, so it is the only field named.
+		fill(form, "Hill/top", "Parkrun", "pb");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(head + form.getString(R.string.location).toLowerCase() + tail, ShadowToast.getTextOfLatestToast());
+
+		// Only the tags are bad, so they are the only field named.
+		fill(form, "Hill top", "Parkrun", "pb?");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(head + form.getString(R.string.tags).toLowerCase() + tail, ShadowToast.getTextOfLatestToast());
+
+		// Neither rejected save stored anything, including the fields that were valid in it.
+		assertNotEquals("Hill/top", PreferenceStore.getLocation(form));
+		assertNotEquals("Hill top", PreferenceStore.getLocation(form));
+		assertNotEquals("Parkrun", PreferenceStore.getEvent(form));
+		assertNotEquals("pb", PreferenceStore.getTags(form));
+		assertNotEquals("pb?", PreferenceStore.getTags(form));
+	}
 }
